The item-selection dialog accepts a cancel text, but nothing appears when a caller passes one, so a user who wants none of the options gets no visible way out. Show that text as a last entry below the options; tapping it closes the dialog without selecting anything. Callers should also be able to opt in to hearing that the user backed out, whether by that entry, a tap between rows, a tap outside or the back key, so that they need not wait for an answer that never comes. Existing callers and their selection indexes must keep working unchanged, and dialogs without a cancel text must look the same.

The signature of showItemSelectDialog takes a String named cancel, and nothing in the method uses it. The rows come only from menus, and after the loop the method goes straight to the cancelable check. A caller who passes a label gets exactly the dialog that null would give, with no hint that the label was dropped. So the parameter promises something that does not exist.

There is a second gap right beside it. DialogItemCallback has one method, onItemSelect, so a caller hears about a choice and never about the lack of one. When cancelable is true, a tap on the layout outside any row calls dialog.dismiss() and nothing else. Callers include web and native bridge code, where something on the other side is probably waiting for a reply. A cancel row that closes the dialog silently would only make that gap easier to reach, so I treat the two as one piece of work.

For the row itself I reuse addItem, because it already gives the height, the background and the rounded variant. The cancel row is by definition the last row, so it passes true for isLastItem, gets no divider below it, and takes the rounded corners when showRadius is set. On top of that I centre the text, drop the left padding and use a lighter grey, so that it does not read as one more option. A small private helper keeps this out of the main method.

That changes what the loop may call last. Today the test is i == (length - 1). With a cancel row underneath, the final menu entry is no longer at the bottom, and leaving the test alone would give it rounded corners in the middle of the dialog and no line between it and the cancel row. The condition therefore becomes !hasCancel && i == (length - 1). When there is no label, hasCancel is false and the expression gives the same value as before for every index.

Take the menus 照相机 and 相册 with the label 取消. Under the present lines index 0 gets a divider, index 1 counts as last, and the layout holds three children: row, line, row. The label is nowhere. Under the new lines neither index counts as last, so both rows keep a divider, and the cancel row follows, which makes five children. With showRadius set, only the cancel row has the rounded background. The same two menus with null still give three children, with index 1 as the last row.

I considered reporting the cancel row through onItemSelect with a special index such as -1 or menus.length. That needs no new type, but it would hand existing callbacks a number they have no reason to expect, and many of them probably index straight into their own array. Adding a second method to DialogItemCallback is no better, since every anonymous implementation would stop compiling. An interface that extends DialogItemCallback avoids both: the method signature stays as it is, and a caller who wants the news passes the richer type.

For delivery I lean on the platform's own distinction between cancel and dismiss. Dialog.cancel() closes the dialog and notifies the OnCancelListener, while dismiss() does not. The platform already goes through cancel() for the back key and for touches outside the window, so one listener covers those as well as the new row. The row click handler calls dismiss() before onItemSelect, so choosing an option does not raise a cancel event. I need no flag to remember whether something was selected.

The tap on a divider has to move to the same path. It calls dialog.dismiss() today, which would leave one way of backing out unreported. Switching it to dialog.cancel() closes the dialog just the same. The one visible consequence is for code that sets its own OnCancelListener on the returned Dialog: it would now also hear about divider taps. That seems right, because such a tap is a cancellation, and an outside touch already counts as one.

The listener is installed only when the callback is a DialogItemCancelCallback, so a plain callback leaves the dialog's cancel listener alone. The reverse case deserves a word: Dialog holds a single cancel listener, so a caller who opts in and then sets another on the returned dialog replaces mine. I accept that, since using both means asking for the same event twice. It still has to be checked that BaseFullScreenDialog does not install a cancel listener of its own, though that is unlikely.

The cancel row does not depend on cancelable. A caller who passes false there and also supplies a label is asking for an explicit exit in place of stray taps, and that is where the row helps most. Dialog.cancel() works whatever that setting is. An empty label is treated like null through TextUtils.isEmpty, because a blank row at the bottom would only confuse. An empty menus array with a label gives a dialog holding just the cancel row, which at least can be closed.

Existing calls to showItemSelectDialog pass null for the label and a plain DialogItemCallback, so they get the same rows, the same dividers and the same indexes. The cancel row never passes through the loop, so positions reported for menu entries do not shift when a label is present.

A test should pin the child count for two menus with and without a label, three and five, and check that tapping the second entry reports index 1 in both cases and raises no cancel event. Tapping the cancel row should close the dialog and call onItemCancel once and onItemSelect never. A divider tap with cancelable true should do the same for an opted-in callback and stay silent for a plain one. Because the platform posts the cancel event as a message, the test has to let the main looper run before it asserts.

@@ -1,14 +1,17 @@
 /*
  * Builds an item-selection dialog by hand. A vertical LinearLayout is filled with one clickable
  * TextView row per menu entry, separated by thin lines, and placed in a BaseFullScreenDialog whose
- * width is set by init. Tapping a row dismisses the dialog and then reports that row's index to
- * the callback.
+ * width is set by init. Tapping a menu row dismisses the dialog and then reports that row's index
+ * to the callback. An optional cancel row at the bottom closes the dialog without a selection, and
+ * a callback can ask to be told when the user backs out.
  */
 package com.talvavia.snake.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,7 @@
     /**
      * Appends one row 60dp high and, unless it is the last row, a 0.5dp divider, so n items give
      * 2n−1 children. With showRadius set, only the last row gets the rounded-corner background.
+     * A cancel row counts as an item here and is always the last one.
      */
     private static TextView addItem(Context context, LinearLayout contentView, boolean isLastItem, boolean showRadius) {
         TextView item = new TextView(context);
@@ -51,7 +55,39 @@
 
 
 
+    /**
+     * Appends the cancel row below the menu rows. It is centred and lighter than the menu rows, and
+     * tapping it cancels the dialog instead of reporting an index.
+     */
+    private static void addCancelItem(Context context, LinearLayout contentView, String cancel, boolean showRadius, final Dialog dialog) {
+        TextView item = addItem(context, contentView, true, showRadius);
+        item.setText(cancel);
+        item.setTextColor(Color.rgb(153, 153, 153));
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(0, 0, 0, 0);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+    }
+
+
+
+    /**
+     * Shows the dialog and returns it.
+     *
+     * @param menus      one row per entry; the callback receives the index into this array
+     * @param showRadius whether the bottom row gets rounded corners
+     * @param cancel     text of the cancel row, or null or empty for no such row
+     * @param cancelable whether a tap outside the dialog or between its rows closes it; the cancel
+     *                   row works either way
+     * @param callback   receives the selection; pass a DialogItemCancelCallback to be told as well
+     *                   when the user backs out
+     */
     public static Dialog showItemSelectDialog(Context context, final String[] menus, boolean showRadius, String cancel, boolean cancelable, final DialogItemCallback callback) {
+        boolean hasCancel = !TextUtils.isEmpty(cancel);
         LinearLayout contentView = new LinearLayout(context);
         contentView.setOrientation(LinearLayout.VERTICAL);
 
@@ -63,9 +99,10 @@
         dialog.init();
 
         for (int i = 0, length = menus.length; i < length; i ++) {
-            // The last index marks the final row; with 3 menus, only index 2 skips its divider. An
-            // empty array adds no rows.
-            TextView item = addItem(context, contentView, i == (length - 1), showRadius);
+            // Without a cancel row the last index marks the final row; with 3 menus, only index 2
+            // skips its divider. With a cancel row every menu row keeps its divider. An empty array
+            // adds no menu rows.
+            TextView item = addItem(context, contentView, !hasCancel && i == (length - 1), showRadius);
             item.setText(menus[i]);
 
             // Copied into a final local so that each listener keeps its own index.
@@ -81,13 +118,28 @@
             });
         }
 
+        if (hasCancel) {
+            addCancelItem(context, contentView, cancel, showRadius, dialog);
+        }
+
+        if (callback instanceof DialogItemCancelCallback) {
+            // Selecting a row only dismisses the dialog, so this runs solely when the user backs out.
+            final DialogItemCancelCallback cancelCallback = (DialogItemCancelCallback) callback;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelCallback.onItemCancel();
+                }
+            });
+        }
+
         if (cancelable) {
-            // Taps that land on the layout outside any row, such as on a divider, close the
+            // Taps that land on the layout outside any row, such as on a divider, cancel the
             // dialog, because the rows handle their own clicks.
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
         }
@@ -109,5 +161,14 @@
     }
 
 
+    /**
+     * For callers that also need to know when the dialog is closed without a selection, be it by the
+     * cancel row, a tap beside the rows or the back key.
+     */
+    public interface DialogItemCancelCallback extends DialogItemCallback {
+        void onItemCancel();
+    }
+
+
 
 }
